Opening the icon pack dialog reads the chosen folder on the main thread, one lookup per file, so a large folder or a slow storage provider freezes the app before anything appears. The folder is also read only when the view is built, so a zip copied in while the user is in another app stays missing until the dialog is reopened. The dialog should open at once with Default ready to pick, and the zips should follow when they have been read. Coming back to the dialog should bring the list up to date. Which files are listed, and their order, stay the same.

Today all the work of finding icon packs sits inside onCreateView. It opens the app_prefs preferences, turns the saved string into a tree document, asks whether that tree exists, looks for a child called iconpack, lists it and keeps the names ending in .zip. Only then does it give the adapter a list and return binding.root. Everything in that chain runs on the main thread, between the tap that opens the dialog and its first frame.

The cost is hidden by how harmless DocumentFile looks. For a tree URI, exists, findFile, listFiles and the name property are not field reads; each goes through the content resolver to a document provider, usually in another process. The filter asks for file.name on every entry, so a folder with forty files costs at least forty round trips for that step alone, on top of finding the folder. On local storage that is a stutter, and with a slow provider it can be a visible freeze.

The second weakness has the same root. Because the read is tied to building the view, it happens once per view. A user who opens the dialog, sees that a pack is missing, switches to a file manager to copy it in and comes back gets the same list as before, since returning does not rebuild the view. Simply repeating the read on return would repeat the freeze too, so the read has to leave the main thread before it can sensibly run more often.

So I split the job by moment. onCreateView hands the adapter a list holding only defaultDir and returns. onStart then begins a read, and since onStart runs both when the dialog first appears and each time it becomes visible again, one hook covers the first load and the refresh. I prefer it to onResume, which also fires after short interruptions that leave the dialog on screen, where another pass over the folder is rarely worth its cost.

For the background part I use thread from the Kotlin standard library and a Handler on the main looper to come back. Coroutines tied to the fragment lifecycle would read well, but nothing here uses them, and I would have to check that the artifacts are on the classpath. An executor would need an owner that shuts it down and survives the fragment being started again. There is one read per start, so a plain short-lived thread is enough.

What needs care is a result that arrives late. The user may leave while a read is running and return before it ends, which puts two reads in flight with no guarantee about which finishes first. Each read therefore takes a number from currentRead, and its result is applied only if that number is still the newest. onStop raises the counter as well, so a read that ends while the dialog is stopped or already gone does not touch the adapter. The counter is only read and written on the main thread: the worker merely carries its own number in the posted lambda, so no locking is needed.

The lookup itself becomes findPacks, which takes a Context and returns a plain list. I pass the application context because calling requireContext from the worker could throw if the fragment is detached in the meantime, and because a slow provider should not be working with an activity that is finishing. The same preferences file is opened either way. The worker does still hold the fragment until the read ends, since the posted lambda needs it; that is bounded by one pass over the folder, and I accept it.

Take a folder holding blue.zip, notes.txt and neon.zip, returned in that order. Under the present lines the adapter gets one list, Default, blue.zip, neon.zip, and the dialog cannot appear before it is complete. Under the new ones it first gets Default alone, and after the read it gets Default, blue.zip, neon.zip. If the user leaves, adds mono.zip and returns, the present code still lists the first two zips, while the new code reads again and includes mono.zip wherever listFiles puts it.

The other case is an icon_studio_dir_uri that is empty. Today directoryFile is null, packFiles is null and the else branch submits Default alone. With the change findPacks returns an empty list and Default is submitted a second time with nothing after it, so the user sees the same single entry. A tree that no longer exists or has no iconpack child ends the same way. This also lets the two submitting branches collapse, because an empty list needs no special treatment. On a refresh it means packs that have been deleted disappear from the list.

Failures stay as loud as they are. If the saved string were not a valid tree URI, fromTreeUri would throw while the view is built, and the exception would end the app. On the worker nothing catches it either, so it still surfaces as an uncaught exception instead of an unexplained short list. Whether that case deserves gentler handling is a separate question, and I leave it alone.

The visible difference for other code is timing. Right after the dialog's view is created the adapter holds Default only, and the zips come later on the main thread. The code that opens the dialog creates a fresh IconPackFragment and probably never inspects the list, but a test that reads the adapter directly after opening would have to wait for the worker and then drain the main looper. I also want to check how the adapter treats a second list whose entries are new DocumentFile objects for the same files; it probably compares them by content, and if not, a refresh may redraw rows.

Tests should pin down four things: Default is listed before any read has finished; the zips then follow it in listFiles order with notes.txt left out; a zip added between stop and start shows up after the restart; and a read that finishes after onStop changes nothing. The last one is best driven by a provider that blocks until the test releases it, because that is the only case where the numbering matters.

@@ -1,8 +1,10 @@
 /*
  * Dialog with rounded corners that lists the icon packs to choose from. The Default entry always
- * comes first. After it come the .zip files in the iconpack folder of the directory tree whose URI
- * is saved in preferences. Taps go through the adapter lambda to ReceiverFunction with this
- * fragment, and callback must be set by whoever opens the dialog.
+ * comes first and is listed at once. After it come the .zip files in the iconpack folder of the
+ * directory tree whose URI is saved in preferences. They are read on a worker thread each time the
+ * dialog starts, so the list picks up changes made while the dialog was in the background. Taps go
+ * through the adapter lambda to ReceiverFunction with this fragment, and callback must be set by
+ * whoever opens the dialog.
  */
 package app.decor
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.model.x.launcher.R
 import databinding.IconPackSelectBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 class IconPackFragment : DialogFragment() {
     lateinit var binding: IconPackSelectBinding
@@ -45,6 +50,12 @@
      * Absolute path of an icon_studio folder inside the shared Pictures directory.
      */
     val jalroVikDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "icon_studio").absolutePath
+
+    /**
+     * Number of the newest read of the icon pack folder. The result of a read with an older number
+     * is dropped. Only touched on the main thread.
+     */
+    private var currentRead = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -83,15 +94,53 @@
         binding.iconPackList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.iconPackList.adapter = adapter
         File("${ jalroVikDir }/iconpack/")
+        // Default can be picked right away. onStart adds the zips once they have been read.
+        adapter.submitList(arrayListOf(defaultDir))
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadPacks()
+    }
+
+    override fun onStop() {
+        // Drops a read that is still under way. The next onStart begins a new one.
+        currentRead++
+        super.onStop()
+    }
+
+    /**
+     * Reads the icon pack folder on a worker thread, then lists what was found on the main thread.
+     */
+    private fun loadPacks() {
+        val read = ++currentRead
+        // The worker may outlive the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        thread(name = "icon-pack-reader") {
+            val packFiles = findPacks(appContext)
+            Handler(Looper.getMainLooper()).post {
+                // Default stays first, followed by the zips in the order listFiles returns them.
+                if (read == currentRead) adapter.submitList(arrayListOf(defaultDir) + packFiles)
+            }
+        }
+    }
+
+    /**
+     * Returns the .zip files in the iconpack folder, or an empty list if there is no such folder.
+     * Every lookup asks the document provider, so this must not run on the main thread.
+     */
+    private fun findPacks(context: Context): List<DocumentFile> {
         // Preferences file "app_prefs" may hold a tree URI under icon_studio_dir_uri. The empty
         // default means no folder is known, which leaves directoryFile null.
-        val preferences: SharedPreferences = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val preferences: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
 
         val directoryUriString = preferences.getString("icon_studio_dir_uri", "")!!
         val directoryFile: DocumentFile? =
             if (directoryUriString.isNotEmpty()) {
-                DocumentFile.fromTreeUri(requireContext(), Uri.parse(directoryUriString))
+                DocumentFile.fromTreeUri(context, Uri.parse(directoryUriString))
             } else {
                 null
             }
@@ -101,14 +150,8 @@
 
         // Keeps only names ending in .zip. Entries with a null name fail the check and are
         // dropped.
-        val packFiles = iconPackDir?.listFiles()
+        return iconPackDir?.listFiles()
             ?.filter { file -> file.name?.endsWith(".zip") == true }
-
-
-        // Default stays first, followed by the zips in the order listFiles returns them.
-        if (packFiles != null) adapter.submitList(arrayListOf(defaultDir) + packFiles)
-        else adapter.submitList(arrayListOf(defaultDir))
-
-        return binding.root
+            .orEmpty()
     }
 }
